The QR login scan only ever considers the last result it is handed. If that one has no raw value, is blank, or is a link that is not a QR login, nothing happens, even when another result in the same list holds a perfectly good login code. With several codes in view, the user can be pointing at the right one and get no response. The scan should start a login from any usable result in the list. It should prefer the one nearest the end, so that a list whose last result already works today behaves exactly as it does now.

The QR scan branch receives a list of results and takes one element from it with CollectionsKt.lastOrNull. Everything after that depends on this single choice. If the element is missing or its barcode has no raw value, the branch ends. Otherwise its text is trimmed and interpreted, and if the interpretation yields no PendingQrLogin, the branch ends as well. No path goes back to the rest of the list.

That is the cause of the gap: the selection happens before anything is known about whether the selected result is useful. There are three ways for the last element to be useless: no raw value, text that trims to empty, and text containing "://" that DeepLinkParser.parseDeepLink does not turn into a QrLoginLink. In each case an earlier element that would have produced a login is silently thrown away. The input is already a list, so the information is there and only the choice is too narrow.

Take a list whose first result reads "  ab12  " and whose last reads as three spaces. Today the last one is picked, trims to an empty string and gives null, so no login starts. With the wider search, the blank text still gives null, then "  ab12  " is tried, trims to "ab12" without a scheme, and becomes PendingQrLogin("ab12", null). The same happens if the last result is a link of some other kind, or a barcode with a null raw value.

Now take "first" followed by "second". Today the login is built from "second". Walking from the end tries "second" first, it yields a login, and the walk stops, so "first" is never interpreted. This is why I go backwards and stop at the first success: whenever the last result is usable, the outcome is the one the branch gives now.

I consider ranking instead, with full login links ahead of bare codes wherever they sit in the list. A link is stronger evidence than a bare string, since any non-empty text without "://" passes as a code. But ranking would change what happens for lists that work today, for example a login link followed by a bare code, where the bare code currently wins. Keeping position as the only rule makes this a pure fallback, and that is easier to reason about.

The looseness of bare codes does have a cost. If the last result is an unrelated link and an earlier one is some arbitrary plain text, that text now starts a login attempt where before nothing happened. It is exactly what the branch already does when such text comes last, so I accept it rather than invent a format for codes that these lines give no basis for. Such an attempt probably just fails in the login flow, though that still has to be checked.

The interpretation of a single text has to run for more than one candidate, so I move it into a small private static method that takes the view model and the text and returns a PendingQrLogin or null. Its rules stay as they are: trim, treat text without "://" as a bare code if it is not empty, otherwise parse it and accept only a QrLoginLink, taking both code and host. The getClass call on classifyLinkUseCase remains on the link path only. Leaving all of this inline inside a loop would bury an already deep branch one level further.

I gather the readable texts before fetching the view model. Today an empty list, or a last barcode without a raw value, never reaches getViewModel, and I want to keep that property for lists with nothing readable in them. Collecting first also keeps the null checks on the element and on its raw value in one place. The walk uses indexes from the end, so it needs ArrayList for the collected texts and no longer needs CollectionsKt, whose import I drop because lastOrNull is its only use.

The guard on pendingLogin stays in front of all interpretation, so a scan arriving while a login is pending still does nothing, however many results it carries. At most one login can come out of a single callback, because the search ends at the first non-null value and the state update and launch follow it once. Instances built for other indexes are untouched; BatchingChannel, for example, constructs one with index 12 and gets the same behaviour as before.

A test should pin down the fallback for each of the three useless kinds of last result, with a bare code earlier in the list. It should also check that "first" then "second" still yields "second", that a list with no usable result leaves the state alone, and that an empty list never asks for the view model. A login link placed before a blank result is worth a case too, because it confirms that the host survives the fallback along with the code.

@@ -25,11 +25,11 @@
 import io.ralravio.feature.profilesettings.TelegramBotState;
 import io.ralravio.feature.reminders.RemindersViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.BuildersKt;
@@ -53,6 +53,29 @@
     public ActionDispatcher4(Object obj, int i) {
         this.caseIndex = i;
         this.receiver = obj;
+    }
+
+    /**
+     * Interprets one scanned text as a QR login for case 15. Returns null when the text is blank
+     * or is a link of any kind other than a QR login.
+     */
+    private static PendingQrLogin parsePendingLogin(QrScanViewModel qrScanViewModel, String text) {
+        String trim = StringsKt.trim(text).toString();
+        // Text without "://" is taken as a bare code after trimming. "  ab12  " becomes
+        // PendingQrLogin("ab12", null), while whitespace-only text trims to empty and yields
+        // nothing.
+        if (!StringsKt.contains(trim, "://", false)) {
+            return trim.length() > 0 ? new PendingQrLogin(trim, null) : null;
+        }
+        qrScanViewModel.classifyLinkUseCase.getClass();
+        // Text with a scheme is parsed as a deep link, and only a QrLoginLink result is accepted,
+        // supplying both code and host; any other link kind is dropped.
+        InnerLink parseDeepLink = DeepLinkParser.parseDeepLink(trim);
+        if (!(parseDeepLink instanceof QrLoginLink)) {
+            return null;
+        }
+        QrLoginLink qrLoginLink = (QrLoginLink) parseDeepLink;
+        return new PendingQrLogin(qrLoginLink.getCode(), qrLoginLink.getHost());
     }
 
     @Override
@@ -272,34 +295,29 @@
                 List list = (List) obj;
                 int i2 = QrScanFragment.INITIAL_STATE;
                 list.getClass();
-                // Only the last result in the list is used; an empty list, or a barcode without a
-                // raw value, ends the callback without touching the view model.
-                ScanResult scanResult = (ScanResult) CollectionsKt.lastOrNull(list);
-                if (scanResult != null && (obj2 = scanResult.barcode.getRawValue()) != null) {
+                // Gathers the readable texts from the end of the list backwards. An empty list, or
+                // one where no barcode has a raw value, ends the callback without touching the
+                // view model.
+                List<String> scannedTexts = new ArrayList<>();
+                for (int i5 = list.size() - 1; i5 >= 0; i5--) {
+                    ScanResult scanResult = (ScanResult) list.get(i5);
+                    if (scanResult != null && (obj2 = scanResult.barcode.getRawValue()) != null) {
+                        scannedTexts.add((String) obj2);
+                    }
+                }
+                if (!scannedTexts.isEmpty()) {
                     QrScanViewModel qrScanViewModel = (QrScanViewModel) qrScanFragment.getViewModel();
                     StateHolder stateHolder = qrScanViewModel.stateStore;
                     // A new login is started only when the state has no pending login, so repeated
                     // scans of the same code while one login is in flight are ignored.
                     if (((QrScanState) stateHolder.getState().getValue()).pendingLogin == null) {
-                        String trim = StringsKt.trim((String) obj2).toString();
                         PendingQrLogin pendingQrLogin = null;
-                        // Text without "://" is taken as a bare code after trimming. "  ab12  "
-                        // becomes PendingQrLogin("ab12", null), while whitespace-only text trims
-                        // to empty and yields nothing.
-                        if (!StringsKt.contains(trim, "://", false)) {
-                            String str4 = trim.length() > 0 ? trim : null;
-                            if (str4 != null) {
-                                pendingQrLogin = new PendingQrLogin(str4, null);
-                            }
-                        } else {
-                            qrScanViewModel.classifyLinkUseCase.getClass();
-                            // Text with a scheme is parsed as a deep link, and only a QrLoginLink
-                            // result is accepted, supplying both code and host; any other link
-                            // kind is dropped.
-                            InnerLink parseDeepLink = DeepLinkParser.parseDeepLink(trim);
-                            QrLoginLink qrLoginLink = parseDeepLink instanceof QrLoginLink ? (QrLoginLink) parseDeepLink : null;
-                            if (qrLoginLink != null) {
-                                pendingQrLogin = new PendingQrLogin(qrLoginLink.getCode(), qrLoginLink.getHost());
+                        // The first text that yields a login wins, so earlier results are tried
+                        // only when every result after them is unusable.
+                        for (String scannedText : scannedTexts) {
+                            pendingQrLogin = parsePendingLogin(qrScanViewModel, scannedText);
+                            if (pendingQrLogin != null) {
+                                break;
                             }
                         }
                         if (pendingQrLogin != null) {
